Session invitations are never dropped unless a caller already knows the exact session name. Each entry carries a time, but nothing uses it, so stale invites pile up and are written out with every save. Adding or removing an invite is also not atomic. Two threads adding the same session at once can store two entries. A later removal then leaves one of them behind. Callers should be able to discard every invitation older than a given time in one safe step. Adding and removing should behave correctly when several threads use the list.

The list is a `Collections.synchronizedList` over an `ArrayList` of `NameTimestamp` entries. `findInvite` walks it by index inside `synchronized (invitations)`, so a single lookup is consistent. `addInvite` and `removeInvite` each call `findInvite` and then act on the result, but that action happens after the lock has been released. The wrapper only makes the individual `add` and `remove` calls atomic. It does nothing for the check-then-act sequence around them.

That gap produces a real duplicate. Suppose one thread calls `addInvite("s", 5)` and another calls `addInvite("s", 9)` at the same time. Both can run `findInvite("s")`, both get null, and both call `invitations.add`. The list then holds two "s" entries and both calls return true. That breaks the rule written in the method's own comment, that invites are defined by the session name only. A later `removeInvite("s")` removes just the first match, so one ghost "s" stays. `writeXml` keeps writing it.

The second need is the one I actually came for. Every entry stores a time, and `addInvite` refreshes it when a session is invited again, yet nothing ever reads that time to decide anything. The only way to shrink the list is `removeInvite` with an exact name. A caller that wants to forget everything older than some moment would have to know every name in advance, or reach into the list, which the class does not allow. So the list only grows.

I want a method that takes a cutoff, drops every invite whose time is strictly below it, and returns how many it dropped. The comparison is `invite.getTime() < cutoff`, so an invite stamped exactly at the cutoff survives. The method does not care what unit the times are in. The caller passes the cutoff in the same unit it passes to `addInvite`, which keeps the class free of any assumption about clocks.

The pruning walks the list with an `Iterator` and calls `it.remove()`. Iterating a synchronized list requires holding its monitor by hand, so the whole loop sits inside `synchronized (invitations)`. That is the same monitor `findInvite` and `writeXml` already use. An index loop with `remove(i)` would also work, but it needs the index stepped back after each removal, and that is easy to get wrong. The iterator needs a new `java.util.Iterator` import.

Once pruning exists, the add and remove paths must share that lock, or a prune could run between an add's lookup and its insert. So I wrap the bodies of `addInvite` and `removeInvite` in `synchronized (invitations)`. `findInvite` takes the same monitor again inside, and Java monitors are reentrant, so this cannot deadlock. I considered declaring the methods `synchronized` on the instance instead. That would not exclude `findInvite`, `writeXml` or the pruning loop, which lock the list and not `this`, so it would not keep a prune out of an add's lookup and insert. I also considered pruning inside `writeXml` just before saving. That would quietly change what a save contains, and it would tie expiry to when the zone happens to be saved. Keeping pruning as an explicit call leaves the saved format and `writeXml` untouched.

Nothing a caller relies on changes. `addInvite` still returns true only for a new entry and still overwrites the time of an existing one. `removeInvite` still returns whether something was removed. The class comment at the top still describes both methods going through `findInvite`, and that remains true. I only extend it to mention the cutoff removal and the shared lock. The zone code that builds the list and calls `writeXml` keeps compiling and behaves as before.

For a concrete case, start with `addInvite("s", 5)` and `addInvite("t", 12)`. Today there is no way to drop "s" by age. After the change, `removeInvitesBefore(10)` removes "s", returns 1, and leaves only "t". A later `writeXml` writes a single `<invite>` block. Calling `removeInvitesBefore(12)` on that result returns 0, because 12 is not below 12. An empty list returns 0 for any cutoff, and `Long.MIN_VALUE` removes nothing.

Tests should pin down several things. The boundary: equal time is kept and earlier time is removed. The returned count. That a pruned name can be added again and yields true. That `addInvite` on an existing name after a prune still updates rather than duplicates. A concurrency test should run many threads calling `addInvite` with one session name and assert that exactly one call returns true and that `findInvite` finds a single entry. It should also assert that one `removeInvite` leaves `findInvite` returning null.

@@ -2,7 +2,8 @@
  * Keeps a synchronized list of session invitations, each a NameTimestamp pairing a session name
  * with a time, looked up by name alone. addInvite and removeInvite both locate an entry through
  * findInvite first, and writeXml writes the whole list as nested config lines through the server's
- * writeConfigLine.
+ * writeConfigLine. removeInvitesBefore drops every entry older than a cutoff, and each
+ * lookup-then-change step runs under the list's own lock so no session is ever stored twice.
  */
 package qnext.client.user;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import qnext.client.server.QNextServer;
@@ -27,21 +29,27 @@
     public boolean addInvite(String session, long time) {
         // Invites between peers are defined by the session name only
 
-        NameTimestamp old = findInvite(session);
+        // The lookup and the insert happen under one lock so that two threads adding the same
+        // session cannot both miss it and store two entries.
+        synchronized (invitations) {
+            NameTimestamp old = findInvite(session);
 
-        if (old != null)
-            old.setTime(time);
+            if (old != null)
+                old.setTime(time);
 
-        return old == null
-                ? invitations.add(new NameTimestamp(session, time))
-                : false;
+            return old == null
+                    ? invitations.add(new NameTimestamp(session, time))
+                    : false;
+        }
     }
 
     public boolean removeInvite(String session) {
-        NameTimestamp old = findInvite(session);
+        synchronized (invitations) {
+            NameTimestamp old = findInvite(session);
 
-        // The list holds NameTimestamp entries, so this removes the entry found for the key.
-        return old != null ? invitations.remove(old) : false;
+            // The list holds NameTimestamp entries, so this removes the entry found for the key.
+            return old != null ? invitations.remove(old) : false;
+        }
     }
 
     public NameTimestamp findInvite(String session) {
@@ -55,6 +63,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every invitation whose stored time is earlier than cutoff and returns how many were
+     * dropped. The cutoff is compared with the same values passed to addInvite, so callers pick
+     * it in whatever unit they store; an invite whose time equals cutoff is kept.
+     */
+    public int removeInvitesBefore(long cutoff) {
+        int removed = 0;
+
+        // Iterating a synchronized list requires holding its lock for the whole walk.
+        synchronized (invitations) {
+            Iterator it = invitations.iterator();
+            while (it.hasNext()) {
+                NameTimestamp invite = (NameTimestamp) it.next();
+                if (invite.getTime() < cutoff) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void writeXml(QNextServer client, OutputStreamWriter putFile, int depth)
